In the shopping cart, deleting a row takes effect at once. The row is removed from the database and from the list, and there is no way to undo it. One accidental tap on a row's delete control loses the product, and the user has to find it and add it again. The cart should ask the user to confirm before it removes anything. The message is 确定要从购物车中删除该商品吗？ with OK and Cancel. Only the confirmed choice should delete the row and update the total. The question should also go away when the page leaves the screen, so it cannot act on a list that has since been reloaded.

Today `deleteItem(int position)` is the one path for removing a cart row. It deletes `adapter.items.get(position)` through `shoppingCartDao`, removes the same index from `adapter.items`, clears `viewCache`, notifies the adapter and calls `refreashPriceTotal()`. Nothing stands between the tap and the database delete. `deleteItem` is package-private and nothing in this class calls it, so it is probably wired to a per-row control inside `CartAdapter`. That means any touch on that control is final.

I want a confirmation step that keeps the same entry point, so the adapter needs no change. `deleteItem(position)` keeps its signature and now only opens an `AlertDialog`. The actual removal moves into a private `removeItem(ShoppingCart item)`, which runs only from the positive button. Cancel is a null listener, so it only closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The class only references `R.string.micro_car` and `R.string.cart_empty`, and I am not adding resources here, so the question itself is a literal Chinese string. That is in line with the Chinese comments already in the class.

The more delicate part is what the dialog remembers. If it captured the position, the index could point at a different row by the time the user answers. `onResume` builds a brand-new list and adapter every time, and a second delete could also shift indexes. So `deleteItem` resolves the row object at once and the listener captures that object. `removeItem` then looks its index up again with `adapter.items.indexOf(item)`. If the row is no longer in the current list, it does nothing. `ShoppingCart` probably does not override equals, so that lookup is by identity. A row that has been reloaded from the database counts as gone, which is the safe answer.

To keep that situation from arising in the first place, I add an `onPause` override that calls `super.onPause()`, dismisses a showing dialog and drops the reference. A paused fragment will rebuild its list in `onResume`, so a dialog left over from before would refer to stale data. A dialog still attached to a fragment that has been popped off the navigation stack could also leak its window. If `deleteItem` runs while a dialog is already showing, I dismiss the old one first, so at most one question is open at a time.

Inside `removeItem` the behaviour stays as it is today. It calls `shoppingCartDao.delete(item)`, and if that throws `SQLException` the stack trace is printed and the row is still dropped from the list. Then it removes the row from `adapter.items`, clears `viewCache`, calls `notifyDataSetChanged()` and recalculates the total. The comments about deletion by generated id and about the viewCache shift go with that code unchanged. The doc comment on `deleteItem` becomes a note that it asks first, and the old "从数据库和列表删除一行" comment now sits on `removeItem`, where it is still true.

Take a cart with two rows: 12.5 × 2 and 3 × 1. Today a tap on the first row's delete control removes it straight away, and the total drops from ¥28.00 to ¥3.00. With the new code the same tap shows the question and the total stays ¥28.00. Cancel leaves both rows and ¥28.00. OK removes the first row and shows ¥3.00. If the second row is then removed the same way, the list is empty, the total reads ¥0.00 and the empty view appears, exactly as the current `refreashPriceTotal` does.

Now suppose the user opens the dialog for the first row and presses home. `onPause` closes the dialog, and on return `onResume` reloads both rows with the total at ¥28.00. Nothing was deleted. Even if a listener from an older dialog somehow fired, `indexOf` would return -1 against the new list and nothing would happen.

A test should pin down a few things. Calling `deleteItem(0)` leaves `adapter.items` and the database untouched until the positive button is pressed. The negative button changes nothing. The positive button removes exactly the captured row and updates the total text. After `onPause` no dialog is showing, and a confirm against a rebuilt list is a no-op. The settle button's behaviour and the Bundle it builds stay exactly as they are.

@@ -7,7 +7,9 @@
 package cn.tormerio.base.lynx.car;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 	private ListView listView;
 	private TextView totalText;
 	private AppsEmptyView emptyView;
+	/** 删除确认框，页面暂停时关闭 */
+	private AlertDialog deleteDialog;
 
 	public LynxProductListLayout1CarFragment() {
 	}
@@ -102,6 +106,16 @@
 		refreashPriceTotal();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume rebuilds the list, so a pending question would refer to rows that are replaced.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 	/**
 	 * 合计 Σ 单价 × 数量，空购物车显示空视图
 	 */
@@ -117,13 +131,40 @@
 	}
 
 	/**
+	 * 删除前先确认，确认后才从数据库和列表删除该行
+	 */
+	void deleteItem(int position) {
+		// Hold the row itself rather than its position: the list may change while the dialog is open.
+		final ShoppingCart item = adapter.items.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage("确定要从购物车中删除该商品吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * 从数据库和列表删除一行
 	 */
-	void deleteItem(int position) {
+	private void removeItem(ShoppingCart item) {
+		int position = adapter.items.indexOf(item);
+		if (position < 0) {
+			// The row is no longer in the current list, e.g. after the list was reloaded.
+			return;
+		}
 		try {
 			// ORMLite deletes by the row's generated id. If the delete fails, the row is still
 			// removed from the list below.
-			shoppingCartDao.delete(adapter.items.get(position));
+			shoppingCartDao.delete(item);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
